Stop the chat list from pulling viewers away from what they are reading. Today every new line moves the list to its end, even when the viewer has scrolled up to older messages, so in a busy room the history cannot be read.

While the viewer is scrolled up, the list should stay where it is and a small tip at its bottom should say that there are new messages. Tapping the tip, scrolling back to the end or tapping a guide phrase should resume following. Viewers who are already at the end should see no difference.

The cause sits in the lambda that `onCreatePublicChatModel` hands to `MeiPaiPublicChatLiveModel`. It takes the adapter of `mChatList` and, if `itemCount` is above zero, calls `scrollToPosition(adapter.itemCount - 1)`. Nothing in it asks where the viewer is. That suits someone watching the newest lines, but it works against someone who has dragged the list upwards, because the next message takes the older text away again.

A concrete case shows it. Suppose the list holds 40 lines and the viewer has scrolled up so that positions 10 to 17 are on screen. Line 41 arrives, `itemCount` becomes 41, and the present lambda calls `scrollToPosition(40)`. With the new code, `followNewestLine` is false after the drag and the list can still scroll down, so `onNewestLine` only makes the tip visible and positions 10 to 17 stay in view. If the viewer is at the end instead, `followNewestLine` is true and the call is `scrollToPosition(40)`, as it is now.

The tempting short fix is to test inside the callback whether the list is at its end. That does not work, because the existing comment says the line has already been laid out when the scroll is wanted. By then the new line lies below the visible area, so `canScrollVertically(1)` can be true even for a viewer who was at the end a moment earlier. Following would break on the first message that overflows the list. The decision has to come from what the viewer did before the line arrived, so I keep it as state in `followNewestLine`.

That state is driven by a `RecyclerView.OnScrollListener`. The calls to `adapter.itemCount` and `scrollToPosition` on `mChatList` tell me that it is a `RecyclerView`, so the listener type fits. Entering `SCROLL_STATE_DRAGGING` turns following off, because only a finger on the list produces that state. Reaching `SCROLL_STATE_IDLE` turns following on again, but only if `canScrollVertically(1)` is false, which means the list has come to rest at its end. The same branch hides the tip, since nothing is left out of sight.

I deliberately do not let the idle state turn following off. Scrolling started by code also ends in idle, and a further line may have arrived in the meantime, so the list could look as if it were away from the end although the viewer never touched it. With only a drag able to pause, such scrolling can do no harm. It also makes `jumpToNewestLine` safe while a fling is running: `scrollToPosition` stops the fling and triggers an idle event, and that event can only confirm that the list follows.

One case still needs care in `onNewestLine`. If the viewer pauses and the list is then emptied, for instance on a change of room, no drag may ever happen to resume following. I therefore also follow when `mChatList?.canScrollVertically(1)` is not true. A list that fits on the screen has no history position to protect, and the first lines of a refilled list bring following back. The comparison with `true` also covers a null `mChatList`, where `jumpToNewestLine` skips the scroll just as the present lambda does. A tip left over from before the list was emptied goes away with the next line.

There is a small boundary case at the end of the list. If a viewer at the end starts a drag and a line arrives during that drag, the list stays put and the tip appears. I accept this, because moving the list under a finger is exactly the behaviour that should stop, and one tap or a short scroll brings the viewer back.

The tip is a `TextView` built in code and added to the `meipai_chat_list_container` frame after the chat list, so it draws above the list, at the bottom centre. An entry in the layout file would be the other way, but the view is a single label with a background and a padding, and building it here keeps the feature together. It says "有新消息", in the language of the app's audience. It carries no count, because I do not know whether the callback runs once per line or once per batch, and a wrong number would be worse than none. It starts as `View.GONE`, and a tap calls `jumpToNewestLine`.

Tapping a guide phrase needs the same treatment. The click listener currently only calls `onSendMessage`. If the viewer is scrolled up, their own message would now land out of sight, whereas today the list would jump to it. I therefore call `jumpToNewestLine` after sending. The list then returns to its end even if the send model refuses the message, which seems harmless. A message typed in the input box does not pass through this listener, so in that case a paused viewer sees the tip.

The view's lifetime matters because the fragment object can outlive its view. `onViewCreated` registers `followListener` after the super call, when `mChatList` should be set; I still have to check that in the base class. `onDestroyView` removes the listener before its super call, drops the reference to the tip next to `guideContainer`, and sets `followNewestLine` back to true. A recreated view therefore starts by following, and a late callback finds a null `newLineTip` and shows nothing.

One dependency lies outside these lines: the base list probably leaves scrolling to the callback, since the callback would otherwise be pointless. If the base class also scrolled on each new line, holding the position here would not be enough, so I will confirm that first. For callers nothing changes. `MeiPaiChatEmotionComponent` constructs `MeiPaiChatPluginComponent()` without arguments, and that still works because everything I introduce is private. The header comment says that the callback scrolls to the newest line, so it has to describe the pause as well.

Tests should pin down the position as well as the tip. With a list longer than the screen, a line that arrives while the viewer is at the end must become visible and leave the tip gone. After a drag upwards, a new line must leave the first visible position unchanged and show the tip. From there, tapping the tip, scrolling to the end and tapping a guide phrase should each hide the tip and make the next line scroll into view again. A last case should pause, empty the list, deliver one line and check that following has resumed.

@@ -1,6 +1,7 @@
 /*
  * Chat list fragment that wraps the base chat list in its own layout with a row of guide phrases.
- * The public chat model gets the audience flag and a callback that scrolls to the newest line.
+ * The public chat model gets the audience flag and a callback that scrolls to the newest line, or
+ * only shows a tip while the viewer has scrolled up to older lines.
  * Once the view exists it loads the guide phrases, reloads them on each channel join, and passes
  * chat-input switch-on events to the send model. All subscriptions share one CompositeDisposable,
  * which is cleared in onDestroyView, where guideContainer is also nulled so late results are
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +70,67 @@
      */
     private var guideContainer: LinearLayout? = null
 
+    /**
+     * False from the moment the viewer drags the list until it rests at its end again.
+     */
+    private var followNewestLine = true
+
+    /**
+     * Shown over the end of the list when lines arrive out of sight; null while there is no view.
+     */
+    private var newLineTip: TextView? = null
+
+    /**
+     * Only a drag stops the following, so scrolling started by code never does.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewestLine = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followNewestLine = true
+                newLineTip?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreatePublicChatModel(): PublicChatBaseModel {
         // isAudience is read when this method runs.
-        return MeiPaiPublicChatLiveModel(isAudience) {
-            // Keeps the newest line in sight once it has been laid out.
-            mChatList?.adapter?.let { adapter ->
-                if (adapter.itemCount > 0) mChatList?.scrollToPosition(adapter.itemCount - 1)
-            }
-        }
+        return MeiPaiPublicChatLiveModel(isAudience) { onNewestLine() }
+    }
+
+    /** Keeps the newest line in sight once it has been laid out, unless the viewer reads older ones. */
+    private fun onNewestLine() {
+        // A list that cannot scroll down, e.g. one that was emptied, has no position to keep.
+        if (followNewestLine || mChatList?.canScrollVertically(1) != true) {
+            jumpToNewestLine()
+        } else {
+            newLineTip?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun jumpToNewestLine() {
+        followNewestLine = true
+        newLineTip?.visibility = View.GONE
+        mChatList?.adapter?.let { adapter ->
+            if (adapter.itemCount > 0) mChatList?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Adds the tip, hidden at first, over the end of the list; a tap jumps to the newest line. */
+    private fun addNewLineTip(listContainer: FrameLayout) {
+        val pad = (8 * listContainer.resources.displayMetrics.density).toInt()
+        val tip = TextView(listContainer.context).apply {
+            text = "有新消息"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+            setOnClickListener { jumpToNewestLine() }
+        }
+        listContainer.addView(tip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        newLineTip = tip
     }
 
     @SuppressLint("InflateParams")
@@ -83,14 +140,18 @@
         val root = inflater.inflate(R.layout.meipai_fragment_chat_plugin, null)
         // The base class's chat list view is placed inside this layout's container at full size.
         val chatList = super.onCreateView(inflater, container, savedInstanceState)
-        root.findViewById<FrameLayout>(R.id.meipai_chat_list_container).addView(chatList,
+        val listContainer = root.findViewById<FrameLayout>(R.id.meipai_chat_list_container)
+        listContainer.addView(chatList,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added after the list, so it is drawn above it.
+        addNewLineTip(listContainer)
         guideContainer = root.findViewById(R.id.meipai_chat_guide_container)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mChatList?.addOnScrollListener(followListener)
         activity?.let {
             // Created with the activity's ViewModel store; it binds its mute events itself.
             ViewModelProviders.of(it).get(TextableViewModel::class.java)
@@ -110,6 +171,10 @@
         // Cancels pending guide requests and both event subscriptions before the view goes.
         disposables.clear()
         guideContainer = null
+        // A view created later starts at the newest line again.
+        mChatList?.removeOnScrollListener(followListener)
+        newLineTip = null
+        followNewestLine = true
         super.onDestroyView()
     }
 
@@ -133,7 +198,11 @@
             val item = inflater.inflate(R.layout.meipai_layout_chat_guide_item, container, false) as TextView
             item.text = phrase
             // The tap sends the phrase through the send model with the clicked view's context.
-            item.setOnClickListener { v -> sendChatModel.onSendMessage(v.context, phrase) }
+            item.setOnClickListener { v ->
+                sendChatModel.onSendMessage(v.context, phrase)
+                // The viewer's own line should come into sight even after scrolling up.
+                jumpToNewestLine()
+            }
             container.addView(item)
         }
         // An empty list hides the whole row.
